The preconditioning executor can both start and stop preconditioning, but its only command takes a Boolean called startNow. Passing false sends a stop request, although the name reads like "start later", and the documentation does not describe the parameter. Callers should be able to ask for a start or a stop explicitly, and the meaning of the flag should be documented. Existing calls must keep compiling and send the same requests as today.

Today executeCommand takes a transactionId and a Boolean named startNow. When startNow is true, the request carries VehicleServiceType.ROPRECOND, and when it is false, it carries VehicleServiceType.ROPRECOND_OFF. The false case is therefore a real command that stops preconditioning. The KDoc describes transactionId but says nothing about startNow, so the only explanation is a comment inside the function body, which someone writing a call is unlikely to read.

The name makes this worse. A call such as executeCommand("tx-1", false) can easily be taken for a request to start later, or for one that does nothing yet. A wrong guess here sends the vehicle the opposite command, so I want the intent to be readable at the call site. I am adding two suspend functions, start and stop, which each take only the transaction id and return ExecutorResult<Unit>. I am also documenting startNow in the KDoc of executeCommand.

Both new functions delegate to executeCommand with startNow as a named argument. That keeps a single path for the market check, the sending and the mapping of the response, so a start or a stop cannot behave differently from the equivalent Boolean call. I considered replacing the Boolean with an enum, but SetVehicleCommand already calls executeCommand(transactionId, startNow) and would have to change with it. An enum overload under the same name would avoid that, but it could make loosely typed argument matchers in tests ambiguous. Separate names are simpler and leave the existing signature alone.

I am also moving the construction of PreConditionRemote into a private buildRequest function. The choice of service type, the null third field and the "remote" value all describe what goes into the request, so they belong together beside the explanation of what startNow selects. executeCommand then only checks the market, sends the request, logs the outcome and turns the response into a result. The argument order and the values given to PreConditionRemote stay as they are, because the backend probably depends on them.

With a market present, executeCommand("tx-1", false) currently sends PreConditionRemote("tx-1", ROPRECOND_OFF, null, "remote"). Afterwards it sends the same request, and stop("tx-1") sends it as well. Likewise, start("tx-1") matches executeCommand("tx-1", true) and sends ROPRECOND. If the market is null or blank, both new functions return ExecutorResult.Failure with FCALRRError.needBasicAuth without contacting the repository, because the check in executeCommand still runs before the request is built.

Tests should capture the request passed to sendRemote and pin down that start produces ROPRECOND and stop produces ROPRECOND_OFF, each with the given transaction id. The same assertions on executeCommand with true and false would protect the existing contract. One more case with a blank market should check that start and stop both return the needBasicAuth failure and that sendRemote is never called. No caller has to move to the new functions now, although SetVehicleCommand can keep forwarding its own flag for as long as that suits it.

@@ -17,8 +17,26 @@
     private val userSession: IUserSession
 ) {
     /**
+     * function to start preconditioning
+     * @param transactionId: unique remote transaction id
+     * @return same results as [executeCommand]
+     */
+    suspend fun start(transactionId: String): ExecutorResult<Unit> =
+        executeCommand(transactionId, startNow = true)
+
+    /**
+     * function to stop preconditioning
+     * @param transactionId: unique remote transaction id
+     * @return same results as [executeCommand]
+     */
+    suspend fun stop(transactionId: String): ExecutorResult<Unit> =
+        executeCommand(transactionId, startNow = false)
+
+    /**
      * function to execute request command
      * @param transactionId: unique remote transaction id
+     * @param startNow: true starts preconditioning, false stops it (it does not delay the start);
+     *          prefer [start] or [stop] when the action is known at the call site
      * @return generic type
      *          * [ExecutorResult.Success] for unit as Precondition has no return value
      *          * [ExecutorResult.Failure] if any error occurs
@@ -28,13 +46,7 @@
         // A null or blank market stops the command before any request, so nothing reaches the
         // repository.
         if (!userSession.market.isNullOrBlank()) {
-            // startNow true starts preconditioning (ROPRECOND); false sends ROPRECOND_OFF to stop
-            // it.
-            val type =
-                if (startNow) VehicleServiceType.ROPRECOND else VehicleServiceType.ROPRECOND_OFF
-            // The third request field is always null here.
-            val request = PreConditionRemote(transactionId, type, null, "remote")
-            val response = repository.sendRemote(request)
+            val response = repository.sendRemote(buildRequest(transactionId, startNow))
             PIMSLogger.d(response.toString())
             return when (response) {
                 is NetworkResponse.Success -> {
@@ -51,4 +63,14 @@
             return ExecutorResult.Failure(error)
         }
     }
+
+    /**
+     * builds the remote request: ROPRECOND starts preconditioning, ROPRECOND_OFF stops it
+     */
+    private fun buildRequest(transactionId: String, startNow: Boolean): PreConditionRemote {
+        val type =
+            if (startNow) VehicleServiceType.ROPRECOND else VehicleServiceType.ROPRECOND_OFF
+        // The third request field is always null here.
+        return PreConditionRemote(transactionId, type, null, "remote")
+    }
 }
